The flow tests get typed results by casting whatever the activity reports, for example (RegisterResult) run(activate). When a step fails, the failure result hits that cast and the test stops with a ClassCastException. The exception says nothing about the error code the activity returned, so a broken activation, seal listing, device listing or document lookup looks like a typing bug in the test rather than a refused request. A step that expects a particular result type should fail as an ordinary assertion. The message should name the type it got and the error code it carried.

Today `run(Bundle)` returns the shared `SignetBaseResult` field, which both `onSuccessResult` and `onFailureResult` fill. The tests that need a concrete type cast it directly: `RegisterResult`, `EnterpriseSealTotalInfo`, `DeviceListResult` and `DocuInfoResult`. The comment on `run` already admits the weakness. A failure result cast to a specific type throws ClassCastException instead of failing an assertion. That is the idiom I want to replace. The cast is doing the job of an assertion, and doing it badly.

Take the enterprise flow as an example. If the server refused the 1103 activation with something like 0x80001003, the line `(RegisterResult) run(activate)` would throw. The message would only say the failing result's class cannot be cast to RegisterResult. The error code, the one fact that explains what went wrong, never shows up. After the change, the same situation raises an AssertionError reading "expected RegisterResult but got <that class> with 0x80001003". The test still fails at the same step, but now it reads as a refused request.

I want a second, typed form of `run` that takes the expected result class. It calls the existing `run(Bundle)`, asserts that the result is an instance of that class, and returns it through `type.cast`. The generic bound `T extends SignetBaseResult` keeps the call sites free of casts, so `run(activate, RegisterResult.class)` reads as a statement of what the step should produce. I use `assertTrue` with a message because it is already imported and already the file's way of asserting conditions. No new import is needed.

I keep the untyped `run(Bundle)` as it is. The steps that check only `getErrCode`, such as the unbind, the refused identity and the second device listing, want exactly the base result. Both successes and failures must reach them unchanged. Folding everything into one typed method would force those callers to pass `SignetBaseResult.class`, which adds noise and nothing else. The callback wiring, the looper pumping and the clearing of `result` also stay untouched.

One edge case is the wait giving up without a result. `SignetTestSupport.await` probably fails on its own after 30 seconds, but I don't rely on that. If `r` were null, building the message with `r.getClass()` would throw a NullPointerException that hides the real problem. So the message falls back to "no result" when `r` is null. `type.isInstance(null)` is false, so the assertion still fails, just with a readable message.

Every cast in the file moves to the typed form. That covers the three in the enterprise test, the activation cast and the document-info cast in the personal-seal test. None of the checks change: the ENA_ prefix, the organisation as user name, two seals, one device with the masked mobile, the IMEI matching the device mark, UNSIGNED status and the unchanged sign image all stay as assertions. Each typed step now carries one additional check, that the result has the expected type. That only sharpens the tests.

The comment on `run(Bundle)` becomes false once the typed form exists, so I rewrite it. It should say that callers expecting a specific result type use the typed form and that a mismatch fails as an assertion naming the error code. The new method gets its own short comment in the same style as the rest of the file.

What the tests pin down stays the same on the happy path. With a working server, `run(activate, RegisterResult.class)` returns the very object the cast used to return, and every later assertion sees identical values. The difference appears only when a step goes wrong. Then the report carries the error code, which is what someone reading it needs to tell a server refusal from a mistake in the test.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Success and failure land in the same field, so callers either check getErrCode or cast to
-     * the expected result type. A failure result cast to a specific type throws ClassCastException
-     * instead of failing an assertion.
+     * Success and failure land in the same field, so this returns whatever was reported. Callers
+     * that only check getErrCode use it directly; callers that expect a specific result type use
+     * the typed form below, which fails an assertion naming the error code on a mismatch.
      */
     private SignetBaseResult run(Bundle extras) throws InterruptedException {
         result = null;
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Runs a request that is expected to produce a result of the given type. Any other result, such
+     * as a failure, fails an assertion that names its type and error code.
+     */
+    private <T extends SignetBaseResult> T run(Bundle extras, Class<T> type)
+            throws InterruptedException {
+        SignetBaseResult r = run(extras);
+        String got = r == null ? "no result"
+                : r.getClass().getSimpleName() + " with " + r.getErrCode();
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(r));
+        return type.cast(r);
+    }
+
+    /**
      * A null msspId is still put into the bundle, as the activation requests do before any account
      * exists.
      */
@@ -112,16 +125,16 @@
         activate.putString("ID_CARD_TYPE", "SF");
         activate.putString("ORG", "示例科技有限公司");
         activate.putString("PIN", "246810");
-        RegisterResult registered = (RegisterResult) run(activate);
+        RegisterResult registered = run(activate, RegisterResult.class);
         String msspId = registered.getMsspID();
         assertTrue(msspId.startsWith("ENA_"));
         assertEquals("示例科技有限公司", registered.getUserName());
 
-        EnterpriseSealTotalInfo seals = (EnterpriseSealTotalInfo) run(request(1403, msspId));
+        EnterpriseSealTotalInfo seals = run(request(1403, msspId), EnterpriseSealTotalInfo.class);
         assertEquals("示例科技有限公司", seals.getEnterPriseResultInfo().getGongsiname());
         assertEquals(2, seals.getEnterPriseResultInfo().getValue().size());
 
-        DeviceListResult devices = (DeviceListResult) run(request(1301, msspId));
+        DeviceListResult devices = run(request(1301, msspId), DeviceListResult.class);
         assertEquals(1, devices.getDevices().size());
         assertEquals("139****2222", devices.getMobile());
         // The single bound device's IMEI must equal the device mark the listing reports.
@@ -151,7 +164,7 @@
         activate.putString("USER_NAME", "张三");
         activate.putString("ID_CARD", "110101199001011234");
         activate.putString("PIN", "135790");
-        String msspId = ((RegisterResult) run(activate)).getMsspID();
+        String msspId = run(activate, RegisterResult.class).getMsspID();
 
         // The image sent with 1404 must come back unchanged as the personal sign image in a later
         // document lookup.
@@ -165,7 +178,7 @@
                 Base64.getEncoder().encodeToString("doc".getBytes()));
         Bundle location = request(1501, msspId);
         location.putString("DOCU_ID", doc);
-        DocuInfoResult info = (DocuInfoResult) run(location);
+        DocuInfoResult info = run(location, DocuInfoResult.class);
         assertEquals("UNSIGNED", info.getDocuStatus());
         assertEquals("aGFuZHdyaXRpbmc=", info.getPersionSingImage());
     }
